The lesson dialog lets the student request leave at any moment, even for a lesson that has already begun or finished earlier in the week. Confirming attendance is already refused before the lesson starts. Requesting leave has no matching rule, so a student can ask for leave from a lesson they may already have attended. Leave should be possible only while the lesson has not started yet. Once it has started, the leave entry should look unavailable, and tapping it should show a short hint instead of opening the leave screen.

Today the dialog has two time-related actions with very different handling. `queren` checks the weekday and hour before it confirms attendance. It refuses when `CourseUtil.getCurrWeekDay()` is below `schedule.getWeekday()`, and also on the same weekday when `CourseUtil.getCurrHour()` is below `schedule.getStartTime()`. The leave entry `lin_qj` has no check at all. `onClick` builds an intent for `QinjiaActivity` with the schedule, starts it and dismisses the dialog. A lesson that has started, or one from earlier in the week, can therefore still be sent to the leave screen. The dialog gives no sign that leave is unusual at that point.

The rule I want is the mirror image of the confirmation rule. A lesson counts as started when the current weekday is past the lesson's weekday, or when it is the same weekday and the current hour is at or past `getStartTime()`. That is exactly the negation of the two refusal branches in `queren`. So I pull that test into one private method, `isLessonStarted`, and use it in both places. The two actions then cannot drift apart, and the duplicated toast branch in `queren` collapses into one `if (!isLessonStarted())`. The toast text and the point where confirmation becomes allowed stay the same.

Inside the helper I read the weekday once into an `int`. If it differs from the lesson's weekday, the answer is simply whether it is larger. Only on the same day do I compare hours. Assigning to `int` also means that if `getWeekday()` returns a boxed value, the `!=` compares numbers and not references. The original `==` with `getCurrWeekDay()` likewise unboxed on one side.

For the leave entry I considered hiding `linQj` entirely or disabling it with `setEnabled(false)`. Hiding it removes the entry without explanation, and a disabled view gives no feedback when tapped. I choose to dim it with `setAlpha(0.5f)` in `initData` when the lesson has already started. The click listener stays attached. In `onClick`, the `lin_qj` case first checks `isLessonStarted()`. If the lesson has started, it shows a toast saying the lesson has started and leave is not possible, then breaks without starting any activity or dismissing the dialog. The check in `onClick` matters on its own, apart from the dimming. The dialog can stay open across the lesson's start hour, so the state at creation time is not enough. The tap is the moment that counts.

Example: a lesson on weekday 3 at 14. On day 3 at hour 15, tapping leave currently opens `QinjiaActivity` and closes the dialog. With the new lines, the entry is already dimmed, the tap shows the toast, and the dialog stays open. Confirm is allowed there in both versions. On day 2 at hour 20, nothing changes. Leave opens the leave screen and dismisses the dialog, and confirm is refused with "不可以确未开始课时". On day 3 at hour 13, leave still works and confirm is still refused. At hour 14, both flip.

Edge cases: the comparison works only within the current week, as the existing confirmation check already does. Lessons on later weekdays always count as not started, and lessons on earlier weekdays always count as started. I do not try to handle week boundaries here, because the confirmation rule has never done so and both rules should agree. `isLessonStarted` reads `schedule`, which `onCreateView` sets before `initData` runs, so the dimming check in `initData` is safe.

Callers see no API change. The constructor, `showDialog`, the tag `CourseQingjiaDialog` and the public `queren` keep their shapes. The comment above `queren` currently spells out the two branches, so it needs rewording to point at the shared rule while keeping the worked example. A test should pin down that for a lesson later in the week, tapping `lin_qj` still starts `QinjiaActivity` and dismisses the dialog. For a lesson that has started, the tap should leave the dialog showing and start nothing. The confirm button should keep refusing before the start hour.

@@ -119,6 +119,11 @@
         txtTitle.setText(schedule.getSubjectname() + " " + CourseUtil.getCourseTypeById(schedule.getType()));
         txtTime.setText(schedule.getTime());
         txtAddr.setText("上课方式:" + CourseUtil.getClassTypeById(schedule.getClasstype(), schedule.getAddr()));
+        // Leave is only possible before the lesson starts. Once it has started, the leave entry is
+        // dimmed but still answers taps with a hint.
+        if (isLessonStarted()) {
+            linQj.setAlpha(0.5f);
+        }
     }
 
 
@@ -130,6 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_qj:
+                // A lesson that has started can no longer be left; the dialog stays open.
+                if (isLessonStarted()) {
+                    AppContext.showToast("课时已开始，不可以请假");
+                    break;
+                }
                 // Hands the same schedule to the leave screen and closes this dialog.
                 Intent intent = new Intent(getActivity(), QinjiaActivity.class);
                 intent.putExtra("data", schedule);
@@ -147,13 +157,9 @@
     }
 
     public void queren() {
-        // Confirmation is refused before the lesson starts: on an earlier weekday, or on the same
-        // weekday before startTime. For a lesson on weekday 3 at 14, it is refused at hour 13 of
-        // day 3 and allowed at hour 14.
-        if (CourseUtil.getCurrWeekDay() < schedule.getWeekday()) {
-            AppContext.showToast("不可以确未开始课时");
-        } else if (CourseUtil.getCurrWeekDay() == schedule.getWeekday()
-                && CourseUtil.getCurrHour() < schedule.getStartTime()) {
+        // Confirmation is refused before the lesson starts, see isLessonStarted. For a lesson on
+        // weekday 3 at 14, it is refused at hour 13 of day 3 and allowed at hour 14.
+        if (!isLessonStarted()) {
             AppContext.showToast("不可以确未开始课时");
         } else {
             showLoadingDialog();
@@ -182,6 +188,19 @@
     }
 
     /**
+     * Whether the lesson has started within the current week: on a later weekday, or on the same
+     * weekday from startTime on. Confirmation needs a started lesson; leave needs one that has not
+     * started yet.
+     */
+    private boolean isLessonStarted() {
+        int currDay = CourseUtil.getCurrWeekDay();
+        if (currDay != schedule.getWeekday()) {
+            return currDay > schedule.getWeekday();
+        }
+        return CourseUtil.getCurrHour() >= schedule.getStartTime();
+    }
+
+    /**
      * A host that is not a BaseActivity, or a null activity, makes this fail, and the exception is
      * only printed.
      */
